When one of the terms, privacy or questions pages cannot be read, the About and Help checks explain it badly or not at all. A web view that loaded nothing ends in a bare null pointer error, and an unset im.http.root is compared as if it were text. A refused page gives only two numbers, a silent server can hang the run, and a redirect off the REST root goes unnoticed. Each of these cases, and a blank page, should fail promptly, saying which page or setting is at fault. Pages that are served properly must pass as before.

The helper webPage does two jobs: it checks which URL the web activity handed to its WebView, and it downloads that URL so a test can look at the heading. Both jobs are written for the good case. The checks do fail when something goes wrong, mostly, but what they say often points away from the cause. Since the pages come from a separate server, an unhealthy answer is an ordinary thing for this code to meet.

The first gap is the URL itself. getLastLoadedUrl gives null when the WebView was never told to load anything. The present line then evaluates url.startsWith to build the argument for assertTrue, so a NullPointerException is thrown before the assertion runs. For the title 服务条款 the reader gets a stack trace and has to work out that no page was loaded. With a not-null assertion in front, the same case says "服务条款 loaded no URL", which is the actual finding.

The second gap is the im.http.root property. System.getProperty returns null when it is not set, and string concatenation turns that into the prefix "nullclause/". No sensible URL starts with that, so the assertion fails with the URL as its message, and the URL looks perfectly fine. That sends someone hunting in the app for a fault in the test setup. I want the property read once and checked by name before anything is compared with it, so the message becomes "im.http.root is not set".

I considered also accepting a root without its closing slash by adding one. I leave that alone. The present comparison demands exactly root plus "clause/", and whether the app joins the two parts the same way is something I would have to check first. Quietly repairing the value in the test could hide a real mismatch between the two, so the prefix rule stays exactly as strict as it is.

Then there is the download. The status assertion compares 200 with the response code and carries no message. For a page that answers 404 with the body "no such page", today's failure reads "expected:<200> but was:<404>" and nothing else. The same run may fetch more than one page, so the URL belongs there, and so does the body, because servers usually put the reason in it. The new failure reads as the URL, then "answered: no such page", then the same expected and actual numbers.

Getting at that body needs some care. For a status of 400 or above, HttpURLConnection offers it through getErrorStream, not getInputStream, and getErrorStream returns null when there is nothing to read, which includes every successful response. It is also only meaningful once the response has arrived, so the status has to be fetched first and kept in a variable. I put the reading into one small method that treats null as empty text, and use it for both the error body and the page, so the UTF-8 decoding stays in a single place.

Time is the next hole. A new HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and then says nothing blocks getResponseCode indefinitely, and the test never reports anything. I set both timeouts to ten seconds. That is generous for short text pages and still short enough that a stuck run ends by itself. The read timeout applies to each wait for data and not to the whole download, so a page that arrives slowly but steadily is not cut off.

A timeout or a refused connection surfaces as an IOException whose own text says little more than what happened on the socket. I wrap it in another IOException that starts with the URL and keeps the first one as its cause. Assertion failures are errors and not IOExceptions, so they pass through that catch untouched and keep their own messages. The connection is disconnected in a finally block, which also covers the path where the status check fails and nobody opens the page stream.

Redirects are subtler. HttpURLConnection follows them by default within the same protocol, and the prefix check only looks at the URL the WebView was given. If a clause URL redirected to a page elsewhere that happened to carry the right heading, the present code would return that page as though it had been served under the REST root. After the response, getURL gives the address that was finally reached, so I check it against the same prefix. I prefer this to switching redirects off, because a redirect between two clause pages is harmless and passes today.

A blank page with status 200 is the last case. Today it comes back as an empty or whitespace string, the heading check in the test fails, and since the tests use the body as the message, that message is blank as well. Rejecting it where the URL is still known gives "served an empty page" next to the address. Trimming before the emptiness check catches a body of only line breaks too.

I keep webPage as the entry point with its parameters and result unchanged, and move only the download into a method of its own. The tests therefore need no change, and their heading checks still see the same text for a page that is served properly. The opening comment of the file says webPage itself does the fetching, so it has to be brought in line with the split and can mention the failures that are now named.

What matters when checking this is that good pages still pass: status 200, no redirect or one that stays below the clause path, and some text in the body. The existing tests exercise that route for all three pages. I do not add separate cases for the failing answers. They would need a second server whose only purpose is to misbehave, and that is more machinery than these few assertions justify.

@@ -2,7 +2,8 @@
  * Checks that the About and Help screens open from a logged-in portal, and that the terms, privacy
  * and questions pages are served under the REST root in the im.http.root property. Both tests
  * share webPage. It opens the web activity that the last tap started, checks its title and URL,
- * and fetches that URL over HTTP to return the page body.
+ * and has fetch read that URL over HTTP to return the page body. A page that is refused, blank,
+ * redirected away from the REST root or not answered in time fails with its URL in the message.
  */
 package com.braravex.y.logic.more;
 
@@ -13,6 +14,8 @@
 import static com.braravex.y.Screens.tap;
 import static com.braravex.y.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class AboutActivityTest {
 
+    /** How long a page may keep the test waiting, for the connection and for each read. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.im();
@@ -52,20 +59,55 @@
         MyApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
     }
 
-    /** Opens the web page that the tap starts; the page as the stand-in serves the URL that the WebView loads. */
+    /**
+     * Opens the web page that the tap starts; the page as the stand-in serves the URL that the WebView loads.
+     * A WebView that was told to load nothing fails with the title of the page.
+     */
     private static String webPage(android.app.Activity from, String title) throws Exception {
         // started(from) gives the intent that the preceding tap started, so webPage has to be
         // called right after that tap.
         CommonWebActivity2 web = open(CommonWebActivity2.class, started(from));
         assertTrue(texts(web).toString(), texts(web).contains(title));
+        String root = System.getProperty("im.http.root");
+        assertNotNull("im.http.root is not set", root);
         String url = shadowOf((WebView) web.findViewById(R.id.common_web_view2_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("im.http.root") + "clause/"));
+        assertNotNull(title + " loaded no URL", url);
+        String clauses = root + "clause/";
+        assertTrue(url, url.startsWith(clauses));
         // The WebView only records the URL it was told to load, so the page is fetched directly to
         // check its content.
+        return fetch(url, clauses);
+    }
+
+    /** Reads the page at the URL; every failure names the URL. The page has to come from under the given prefix. */
+    private static String fetch(String url, String prefix) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // A response other than 200 fails here, before any body is read.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        // Without these a server that accepts the connection and stays silent hangs the run.
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            // The error stream is there only once the response has come, so the status is read first.
+            int status = c.getResponseCode();
+            assertEquals(url + " answered: " + text(c.getErrorStream()), 200, status);
+            // Redirects are followed, so the page may come from another URL than the one asked for.
+            String reached = c.getURL().toString();
+            assertTrue(url + " led to " + reached, reached.startsWith(prefix));
+            String page = text(c.getInputStream());
+            assertFalse(url + " served an empty page", page.trim().isEmpty());
+            return page;
+        } catch (IOException e) {
+            throw new IOException(url + " could not be read", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; null, for a response without an error body, is empty. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
